TalkView spreads one idea over several places. The count of wave marks is a bare 3 in four spots. The arc radii hide in a ternary keyed on loop indices 2 and 3. The "cancel, then post the next step" pair is written twice. The left/right choice is made by separate ternaries for the centre and for the dot. Adding an arc or changing the timing means touching all of these and keeping them in step by hand. I want the mark defined in one place, with the drawing and animation following from it. Nothing the user sees may change.

TalkView draws a dot and two arcs and, while a voice message plays, steps through lighting one, two, then all three marks. The number three is the length of that cycle, and it is written out literally in four places. It is the initial value of mFrame, the modulus in the Runnable's `mFrame % 3 + 1`, the value stopPlayer restores, and the upper bound of the drawing loop `for (int i = 2; i <= 3; i++)`. None of these says it is the same number as the others.

The drawing loop is the most awkward part. Its index runs over mark numbers 2 and 3, so the dot is implicitly mark 1. The radius for each arc comes from `i == 2 ? 0.45f : 0.85f`. The stopping rule `mPlaying && i > mFrame` breaks out once the arc's mark number exceeds the lit count. To add a third arc, someone would have to widen the loop bound, turn the ternary into a chain, and bump every literal 3 to 4. Missing one would leave the animation cycle and the drawing disagreeing.

I want one table of arc radii, inner first, as fractions of the mark size. The mark count then follows as that table's length plus one for the dot. I will call the table ARC_RADII and the derived count MARK_COUNT, both private constants. The Runnable then cycles `mFrame % MARK_COUNT + 1`. The field starts at MARK_COUNT, and stopPlayer resets to MARK_COUNT. With two radii that is exactly 3, so every value mFrame takes stays what it is today: 1, 2, 3, 1, and so on while playing, and 3 when stopped.

In onDraw, the loop becomes a plain walk over the table's indices. First I compute how many marks are lit: mFrame while playing, MARK_COUNT otherwise. This keeps the old `mPlaying &&` guard in explicit form, so a stopped view shows everything even if mFrame were ever left at a lower value. The dot is always drawn and is the first lit mark, so the number of arcs to draw is the lit count minus one. The loop runs `arc < lit - 1` and takes its radius from `ARC_RADII[arc]`. Because lit never exceeds MARK_COUNT, and MARK_COUNT minus one is the table length, the index cannot run past the array.

Checking the equivalence with values: take a 40-pixel square view with no padding. Then size is 40, stroke is `Math.max(1f, 40 / 10)` = 4, and dotRadius is 4. The inner arc radius is `40 * 0.45f - 2` = 16 and the outer is `40 * 0.85f - 2` = 32, in both old and new code, since the fractions are the same floats. While playing on frame 2, the old loop draws i = 2, then breaks at i = 3 because 3 > 2. The new loop computes lit = 2 and draws only arc 0, radius 16. On frame 1 the old loop breaks immediately at i = 2, and the new loop bound is 0, so only the dot appears. Stopped, the old loop draws both arcs; the new one gets lit = 3 and draws indices 0 and 1.

The side the waves open to is currently decided twice with separate ternaries. The centre is `getPaddingLeft() + (width + size) / 2` for the user's own message and `(width - size) / 2` otherwise. The dot sits at `cx - dotRadius` or `cx + dotRadius`. Both are the same choice of direction. I will introduce a local sign, +1 when the waves open to the right and -1 when they open to the left. The centre becomes `getPaddingLeft() + (width - side * size) / 2` and the dot's x becomes `cx + side * dotRadius`.

I checked that the sign form gives identical floats. For isMyTalk, side is -1, and `width - (-1 * size)` is exactly `width + size`. Otherwise `width - 1 * size` is exactly `width - size`. Multiplying by ±1 is exact in floating point. With the 40-pixel example, a received message gets cx = 0 and the dot at x = 4. The user's own message gets cx = 40 and the dot at x = 36, as today.

I leave the start angle and the colour as ternaries on isMyTalk. The angle pair 135/−45 does not come out of the sign any more cleanly than it reads now. The colour is a genuinely separate choice between two constants, not a direction.

The second duplication is scheduling. startPlayer does `removeCallbacks(mNextFrame)` followed by `postDelayed(mNextFrame, FRAME_MS)`, and onAttachedToWindow repeats the identical pair inside its `if (mPlaying)`. The Runnable itself reposts with `postDelayed(this, FRAME_MS)`. I will move the pair into a private scheduleNextFrame method and call it from all three. In the Runnable, the extra removeCallbacks is harmless: the step that is running has already been taken off the queue, and startPlayer and onAttachedToWindow both clear before posting, so nothing else is pending to cancel. The method is called from the anonymous class only at run time, long after construction, so field initialisation order does not matter.

I considered dropping the mPlaying check in onDraw and relying on mFrame being MARK_COUNT whenever the view is stopped. That holds, since the field starts there, stopPlayer sets it, and only a playing Runnable advances it. But it couples drawing to an invariant maintained elsewhere, and the explicit lit count costs one line. I also considered giving the dot an entry in the radius table, but the dot is filled and positioned differently from the arcs, so forcing it into the loop would need another branch. stopPlayer keeps its own removeCallbacks call rather than using the helper, because it must not post anything.

Nothing public moves. isMyTalk stays a public field, since the sending-side view sets it directly. startPlayer, stopPlayer and isPlaying keep their signatures and behaviour, so both chat message views that start and stop the animation are unaffected. The field comment on mFrame will say it runs from 1 to MARK_COUNT instead of listing three cases. The loop comment will note that mFrame counts the dot as the first mark.

A test should pin the drawing to the frame. With a recording canvas or a mocked Canvas on a fixed-size view, it should count drawArc calls: 0, 1 and 2 for frames 1, 2 and 3 while playing, and 2 after stopPlayer. It should also assert the dot's x for both values of isMyTalk at a known size, and that repeated Runnable steps cycle mFrame through 1, 2, 3 and back to 1.

@@ -24,20 +24,24 @@
 	private static final int SIZE_DP = 20;
 	/** Time each step of the playing animation is shown. */
 	private static final long FRAME_MS = 300;
+	/** Radii of the arcs, inner first, as fractions of the mark's size. */
+	private static final float[] ARC_RADII = { 0.45f, 0.85f };
+	/** Number of marks: the dot and one per arc. */
+	private static final int MARK_COUNT = ARC_RADII.length + 1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private boolean mPlaying = false;
-	/** Number of marks lit while playing: 1 (dot), 2 (dot and inner arc) or 3 (all). */
-	private int mFrame = 3;
+	/** Number of marks lit while playing, from 1 (the dot alone) to MARK_COUNT (all). */
+	private int mFrame = MARK_COUNT;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
 			if (mPlaying) {
-				mFrame = mFrame % 3 + 1;
+				mFrame = mFrame % MARK_COUNT + 1;
 				invalidate();
-				postDelayed(this, FRAME_MS);
+				scheduleNextFrame();
 			}
 		}
 	};
@@ -62,16 +66,21 @@
 		mPlaying = true;
 		mFrame = 1;
 		invalidate();
-		removeCallbacks(mNextFrame);
-		postDelayed(mNextFrame, FRAME_MS);
+		scheduleNextFrame();
 	}
 
 	/** Stops the animation and shows the full mark again. */
 	public void stopPlayer() {
 		mPlaying = false;
 		removeCallbacks(mNextFrame);
-		mFrame = 3;
+		mFrame = MARK_COUNT;
 		invalidate();
+	}
+
+	/** Replaces any pending animation step by one due after FRAME_MS. */
+	private void scheduleNextFrame() {
+		removeCallbacks(mNextFrame);
+		postDelayed(mNextFrame, FRAME_MS);
 	}
 
 	public boolean isPlaying() {
@@ -88,8 +97,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mPlaying) {
-			removeCallbacks(mNextFrame);
-			postDelayed(mNextFrame, FRAME_MS);
+			scheduleNextFrame();
 		}
 	}
 
@@ -109,27 +117,26 @@
 		if (size <= 0) {
 			return;
 		}
+		// +1 when the waves open to the right, -1 when they open to the left.
+		float side = isMyTalk ? -1 : 1;
 		float cy = getPaddingTop() + height / 2;
 		// The waves' centre sits at the side they open from.
-		float cx = isMyTalk ? getPaddingLeft() + (width + size) / 2 : getPaddingLeft() + (width - size) / 2;
+		float cx = getPaddingLeft() + (width - side * size) / 2;
 		float stroke = Math.max(1f, size / 10);
 		mPaint.setColor(isMyTalk ? COLOR_MY : COLOR_FROM);
 
 		// The dot.
 		mPaint.setStyle(Paint.Style.FILL);
 		float dotRadius = size / 10;
-		float dotX = isMyTalk ? cx - dotRadius : cx + dotRadius;
-		canvas.drawCircle(dotX, cy, dotRadius, mPaint);
+		canvas.drawCircle(cx + side * dotRadius, cy, dotRadius, mPaint);
 
-		// The arcs, 90 degrees wide, facing the opening side.
+		// The arcs, 90 degrees wide, facing the opening side; the dot counts as the first lit mark.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
 		float startAngle = isMyTalk ? 135 : -45;
-		for (int i = 2; i <= 3; i++) {
-			if (mPlaying && i > mFrame) {
-				break;
-			}
-			float r = size * (i == 2 ? 0.45f : 0.85f) - stroke / 2;
+		int lit = mPlaying ? mFrame : MARK_COUNT;
+		for (int arc = 0; arc < lit - 1; arc++) {
+			float r = size * ARC_RADII[arc] - stroke / 2;
 			mOval.set(cx - r, cy - r, cx + r, cy + r);
 			canvas.drawArc(mOval, startAngle, 90, false, mPaint);
 		}
